The phone-credit amount dialog forgets what the user has already chosen. Every time it opens, all rows are unmarked, even when the screen already shows a confirmed amount. A choice the user cancelled also carries over: tap an amount, cancel, reopen the dialog and press confirm without tapping, and the cancelled amount is applied anyway. The dialog should open with the amount currently shown on the screen marked. Confirming without a new tap should keep that amount, and a cancelled tap should leave no trace. No amount should ever change without the user's say.

Right now setMoney begins by putting false into isselect for every position before it builds the dialog. That is why no row is marked on opening. The two values that hold the pending choice, index and select_money, are never reset. They are only written in the item click listener. The sure button then copies select_money into zb_to_money whenever it is non-empty. The cancel button only dismisses the dialog.

That causes two visible faults. First, after the user confirms "50元（=5000MayB）", reopening the dialog shows four unmarked rows, although the screen just above says 50元. Second, suppose the user taps "100元（=10000MayB）" and then presses cancel. select_money still holds the 100 label. When they reopen the dialog and press confirm without touching a row, zb_to_money switches to 100 even though that choice was explicitly cancelled.

The wanted behaviour is that each opening of the dialog starts from what the screen shows. The label in zb_to_money is already the confirmed choice. I can therefore derive the starting state from it instead of keeping a second "confirmed index" field that would have to stay in sync with the text view. setMoney reads zb_to_money's text and resets index to -1 and select_money to "". While filling isselect, it marks the one position whose entry in moneys equals that text, and sets index and select_money from it. If the text matches none of the labels, every row starts unmarked and select_money stays empty. This is the case before any confirmation, when the view still holds whatever the layout puts there. The sure button then does nothing unless a row is tapped, which matches today's first opening. Because the reset happens on every opening, a cancelled tap is simply overwritten the next time, so the cancel button needs no change.

With index now allowed to be -1, the click listener must not blindly unmark the old index. Putting an entry under key -1 would not break getView, which only asks for positions 0 to 3. Still, it is a stray entry and reads wrong, so the unmark becomes conditional on index being at least 0. The marking of the tapped row, the update of index and select_money, and notifyDataSetChanged stay as they are. The sure and cancel handlers are unchanged. With only four rows the list needs no scrolling. I still call setSelection on the marked position after setting the adapter when one exists, so a longer list later would open on the marked amount.

The comments need care because several now describe the old behaviour. The select_money comment says it stays empty until a row is tapped. The isselect comment says setMoney resets every entry to false. The comment in the click listener talks about the old index unconditionally. The comment at the top of setMoney says no row is marked at first even though index holds the previous choice. All four get rewritten, and index itself gets a short note that -1 means no row is marked.

Walking through examples: the user confirms the 50 label, then reopens. Today all rows are unmarked, index is 1 and select_money is the 50 label. With the change, row 1 is marked, index is 1 and select_money is the 50 label, so confirming without a tap keeps 50 either way. In the cancel case, the screen shows 50 and the user taps row 2 (the 100 label), cancels, reopens and confirms without tapping. Today zb_to_money becomes "100元（=10000MayB）". With the change, the reopening resets index to 1 and select_money to the 50 label, so zb_to_money stays at 50.

The submit path is untouched. It still parses the digits before "元" from zb_to_money and compares against mTools.currmoney in exactly the same way. The request parameters and the handler's balance update are unaffected. The dialog changes only which row is marked and which pending label the confirm button applies.

For a test alongside the existing one that launches the activity, I would pin three things. After confirming a row and reopening, that row's marker uses the selected drawable and the others do not. After tapping a different row, cancelling, reopening and confirming without a tap, zb_to_money still shows the previously confirmed label. On a fresh activity where nothing has been confirmed, no row is marked and confirming without a tap leaves the text as it was.

@@ -51,17 +51,22 @@
 public class Exchange_Fee_Activity extends Activity implements View.OnClickListener {
 	private Context mContext;
 	private JSONObject json;
+	/**
+	 * Position of the marked row in the amount dialog, or -1 when no row is marked; setMoney sets
+	 * it from the label shown in zb_to_money each time the dialog opens.
+	 */
 	private int index;
 	/**
-	 * Holds the full label of the last tapped row, such as "50元（=5000MayB）"; it stays empty until
-	 * a row is tapped, and the confirm button copies it into zb_to_money only when it is
-	 * non-empty.
+	 * Holds the full label of the pending choice, such as "50元（=5000MayB）"; setMoney resets it on
+	 * every opening to the label shown in zb_to_money, or to empty when that label is none of the
+	 * amounts, and a tapped row replaces it. The confirm button copies it into zb_to_money only
+	 * when it is non-empty.
 	 */
 	private String select_money="";//话费桌面选择的话费之后的值
 	private String where="";//从哪个界面过来
 	/**
-	 * Maps each row position to whether it is selected; setMoney resets every entry to false, and
-	 * getView reads it to pick the row's marker image.
+	 * Maps each row position to whether it is selected; setMoney marks only the entry whose label
+	 * is shown in zb_to_money, and getView reads it to pick the row's marker image.
 	 */
 	private Map<Integer, Boolean> isselect = new HashMap<Integer, Boolean>();
 	private String[] moneys = new String[] { "30元（=3000MayB）",
@@ -195,10 +200,20 @@
 	 * 选取要兑换的话费
 	 */
 	public void setMoney() {
-		// Clears every row before the dialog opens, so no row is marked at first, even though
-		// index still holds the previous choice.
-		for (int i = 0; i < moneys.length; i++)
-			isselect.put(i, false);
+		// Marks the row whose label is shown in zb_to_money, so the dialog opens on the amount
+		// already chosen; with no match every row starts unmarked. Resetting index and
+		// select_money here also drops any choice tapped and then cancelled last time.
+		String shown = zb_to_money.getText().toString();
+		index = -1;
+		select_money = "";
+		for (int i = 0; i < moneys.length; i++) {
+			boolean current = moneys[i].equals(shown);
+			isselect.put(i, current);
+			if (current) {
+				index = i;
+				select_money = moneys[i];
+			}
+		}
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog,
 				null);
 		ImageButton sure_but = (ImageButton) view.findViewById(R.id.sure);
@@ -206,14 +221,19 @@
 		listview = (ListView) view.findViewById(R.id.money_lists);
 		adapter = new MoneyAdapter();
 		listview.setAdapter(adapter);
+		if (index >= 0) {
+			listview.setSelection(index);
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos,
 					long arg3) {
-				// Unmarks the row at the old index before marking the new one, so at most one row
-				// shows as selected.
-				isselect.put(index, false);
+				// Unmarks the row at the old index, if one is marked, before marking the new one,
+				// so at most one row shows as selected.
+				if (index >= 0) {
+					isselect.put(index, false);
+				}
 				isselect.put(pos, true);
 				index = pos;
 				select_money = moneys[pos];
